Pressing the search key in the SMS recipient search does nothing, and typing the same text again is ignored once results are loaded. Submitting a non-blank query should search for it again from the first page, so that users can refresh stale results without altering their text.

onSearchSubmitted ignores its text and returns false, so the search key has no effect of its own. The text-change path does not help either: when lastQuery equals the trimmed query and recipients holds a RecipientsLoaded, it returns before searching. With "news" already loaded, someone who wants fresh results has to alter the text and then restore it. SelectSmsRecipientsFragment registers this class with id 27 as its query listener, so the submit callback is the natural place for a refresh.

Calling onSearchTextChanged from onSearchSubmitted is not enough, because the loaded-results check would still return. Clearing lastQuery first would get past that check, but it would leave the wrong value behind whenever the method returns early for a non-empty selection. I prefer to move the body into a private searchRecipients with an isSubmitted argument. Typing passes false and keeps every condition as it is, while submitting passes true and skips the loaded-results check.

Paging needs the same distinction. Today page goes back to 0 only when the query differs from lastQuery or is empty, so a refresh of "news" with page at 64 would otherwise continue from 64. A submit also has to get past skipNextSearch, which is meant to swallow one text change; the submit searches anyway and leaves that flag set for the change it was meant for. Pressing the key while the typed query is still loading is likely to be common, so I cancel searchJob first. The view model probably replaces a running job itself, but that still has to be checked.

With "news" loaded and page at 64, submitting "news" currently returns false and changes nothing; afterwards it sets page to 0, goes on to the search and still returns false. Submitting "  " does nothing in either case. Show-selected mode with a non-empty selection still runs no search. Tests should pin down the repeated submit, the page reset, the blank submit, an untouched skipNextSearch, and that typing "news " after "news" is loaded is still ignored.

@@ -633,6 +633,13 @@
     }
 
     override fun onSearchTextChanged(text: String?) {
+        searchRecipients(text, false)
+    }
+
+    /**
+     * `isSubmitted` is true for an explicit submit, which searches again even for an unchanged query.
+     */
+    private fun searchRecipients(text: String?, isSubmitted: Boolean) {
         val fragment = this.receiver as SelectSmsRecipientsFragment
         // Text is trimmed, so whitespace-only input counts as empty; a null text stays null.
         val query = text?.trim()
@@ -642,15 +649,15 @@
             fragment.updateEmptyState()
         }
 
-        // The same query with results already loaded is ignored.
-        if (fragment.viewModel.lastQuery == query && fragment.viewModel.recipients.d() is RecipientsLoaded) {
+        // The same query with results already loaded is ignored, unless it was submitted.
+        if (!isSubmitted && fragment.viewModel.lastQuery == query && fragment.viewModel.recipients.d() is RecipientsLoaded) {
             return
         }
         // `skipNextSearch` swallows exactly one change: it is reset to false and no search runs,
-        // but `lastQuery` is still updated below.
-        if (!fragment.viewModel.skipNextSearch) {
-            if (fragment.viewModel.lastQuery != query) {
-                // A new query restarts paging at 0.
+        // but `lastQuery` is still updated below. A submit searches anyway and leaves the flag set.
+        if (isSubmitted || !fragment.viewModel.skipNextSearch) {
+            if (isSubmitted || fragment.viewModel.lastQuery != query) {
+                // A new or submitted query restarts paging at 0.
                 fragment.viewModel.page = 0L
             }
             // In show-selected mode with a non-empty selection, no search runs; the empty state
@@ -768,9 +775,15 @@
     }
 
     /**
-     * Returning false leaves the submit action unconsumed.
+     * Searches again for the submitted text; blank text is ignored. Returning false leaves the
+     * submit action unconsumed.
      */
     override fun onSearchSubmitted(text: String?): Boolean {
+        if (!text.isNullOrBlank()) {
+            // A search still running is cancelled first, so only the new one delivers results.
+            (this.receiver as SelectSmsRecipientsFragment).viewModel.searchJob?.d(null)
+            searchRecipients(text, true)
+        }
         return false
     }
 
